The knowledge-point settings screen writes to storage and broadcasts an event on every tap. Someone who tries sequential, then random, then sequential again makes every subscribed screen reshuffle or re-render twice for no net change. A font-size change is announced several times while the user is still choosing. Whether merely opening the screen also broadcasts depends on the order in which the base class runs its setup steps. The screen should instead keep the user's choices while it is open, survive rotation, and save and announce each setting once, only if it differs from what was saved.

Today initData reads the order and the font size through UserUtil and checks the matching radio buttons. The listeners from initListener then treat every checked-state change as final. For rg_shunxu, rb_shunxu calls UserUtil.setZhishidianShunxu(0, …) and posts ZhishidianShunxuEvent(0), and any other id saves and posts 2. For rg_zihao, the three buttons save and post 0, 1 or 2. Storage and the EventBus therefore see every intermediate tap, not the user's final decision.

Take an example. The stored order is 0 and the stored size is 1. The user taps rb_suiji, then rb_shunxu, then rb_tedahao, and leaves. Under the present lines that means three UserUtil writes and three posts: ZhishidianShunxuEvent(2), ZhishidianShunxuEvent(0) and ZhishidianZihaoEvent(2). The order ends where it started, but subscribers heard about it twice. Under the new lines only the size differs from what was saved, so exactly one write happens and one ZhishidianZihaoEvent(2) is posted, when the screen finishes. If the user just opens the screen and leaves, nothing is written and nothing is posted.

There is a second, quieter cause. The listeners fire on programmatic check() calls too. If the base class probably runs initListener before initData, the initial rg_shunxu.check and rg_zihao.check already save and post the stored values back. If it runs them the other way round, they do not. I would rather not depend on that order. So I add a restoring flag that is true while initData checks the buttons, and both listeners return early while it is set. That makes the initial check side-effect free in either order.

For the state itself I keep four ints. savedShunxu and savedZihao hold what UserUtil returned when the screen opened. pendingShunxu and pendingZihao hold what the user has picked since. The listeners now only assign the pending values, and they keep the same mapping as before. rb_shunxu gives 0 and any other id gives 2. rb_biaozhun, rb_dahao and rb_tedahao give 0, 1 and 2, and an unmatched id leaves the pending size untouched, just as it previously saved nothing.

The point of application is a new onPause override that calls applyChanges only when isFinishing() is true. Both ways out reach it: the ib_back button, which goes through exit() and finish(), and the system back key. I considered calling applyChanges inside exit() and overriding onBackPressed as well. That splits the logic over two paths and still misses any other route to finishing. onPause with isFinishing covers all of them in one place. Pausing for other reasons, such as the home key or a dialog activity on top, does not apply anything, because the screen is not done yet.

applyChanges compares each pending value with its saved counterpart. Only when they differ does it call the same UserUtil setter and post the same event type with the same value as before. It then copies pending into saved, so a second call cannot post again. The stored format stays exactly as it is: order is still 0 or 2, size is still 0, 1 or 2, and the event constructors receive the same numbers.

Rotation needs care. initData receives savedInstanceState, and without handling it, a recreated screen would re-read UserUtil and throw away what the user had picked. So onSaveInstanceState stores both pending values under two private keys. When the bundle is present, initData reads them back, falling back to the freshly read saved values. The buttons are then checked from the pending values, not the stored ones, so the screen shows the user's unsaved choice after rotation.

There is an edge case with odd stored values. Previously any stored order other than 0 checked rb_suiji, and any size other than 0 or 1 checked rb_tedahao. I keep those fallbacks, now applied to the pending values. Because pending starts equal to the raw stored value and the listener is silenced during the initial check, a stored value outside the expected set is not rewritten just by opening and closing the screen. It is only replaced once the user actually picks a button. Restored view state after recreation may fire the listener outside the restoring window. If so, it assigns the value of the button already shown, which is probably the same pending value anyway.

One behaviour change is visible to the rest of the program, and it is the one wanted. Subscribers to ZhishidianShunxuEvent and ZhishidianZihaoEvent are now notified when this screen finishes, not while the user is still tapping. The event arrives during this activity's onPause, before the previous screen resumes. That should suit screens that probably register for the events for their whole lifetime. Something that expected a live update while the settings screen stays on top would now wait until it closes. Nothing else navigates here except a plain goTo of the class, so that path is unaffected.

The header comment says that each change the user makes is saved and posted. That becomes false, so I rewrite it to describe the pending values, their survival across recreation, and the single save and post on finish. The comments beside the initData checks and inside both listeners also have to speak of picking values rather than saving and posting them. exit() stays as it is, because it is still bound to ib_back and only needs to call finish().

A test should pin down several things. Opening the screen and pressing back writes nothing and posts nothing, whichever order initData and initListener run in. Toggling the order away and back before leaving produces no ZhishidianShunxuEvent. A single size change produces exactly one ZhishidianZihaoEvent carrying its value, plus the matching UserUtil write. A pending choice survives a configuration change and is applied when the recreated screen finishes. Pausing without finishing applies nothing.

No new imports are needed. Bundle is already imported, and UserUtil and EventBus move into applyChanges with the same calls they make today.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for knowledge-point display order and font size. initData reads the saved values
- * through UserUtil and checks the matching radio buttons. Each change the user makes is saved
- * through UserUtil and posted on the default EventBus, so other screens subscribed to these events
- * can react. Order is stored as 0 or 2, and size as 0, 1 or 2.
+ * through UserUtil and checks the matching radio buttons. The user's choices are kept as pending
+ * values while the screen is open and survive recreation. When the screen finishes, each value
+ * that differs from the saved one is saved through UserUtil and posted on the default EventBus, so
+ * other screens subscribed to these events react once. Order is stored as 0 or 2, and size as 0,
+ * 1 or 2.
  */
 package com.ralrevel.gkcs.activity.zhishidian;
 
@@ -37,6 +39,17 @@
     @BindView(R.id.rg_zihao)
     RadioGroup rg_zihao;
 
+    private static final String KEY_PENDING_SHUNXU = "pending_zhishidian_shunxu";
+    private static final String KEY_PENDING_ZIHAO = "pending_zhishidian_zihao";
+
+    // Values read from UserUtil when the screen opened, and the values the user has picked since.
+    private int savedShunxu;
+    private int savedZihao;
+    private int pendingShunxu;
+    private int pendingZihao;
+    // True while initData checks the buttons, so the listeners do not take that as a user choice.
+    private boolean restoring;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_zhishidian_shezhi;
@@ -68,23 +81,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A saved order of 0 checks rb_shunxu. Every other stored value, including 2, checks
+        savedShunxu = UserUtil.getZhishidianShunxu(getCurrentContext());
+        savedZihao = UserUtil.getZhishidianZihao(getCurrentContext());
+        // After recreation the user's unsaved choices win over the stored values.
+        if (savedInstanceState != null) {
+            pendingShunxu = savedInstanceState.getInt(KEY_PENDING_SHUNXU, savedShunxu);
+            pendingZihao = savedInstanceState.getInt(KEY_PENDING_ZIHAO, savedZihao);
+        } else {
+            pendingShunxu = savedShunxu;
+            pendingZihao = savedZihao;
+        }
+        restoring = true;
+        // A pending order of 0 checks rb_shunxu. Every other value, including 2, checks
         // rb_suiji.
-        if (UserUtil.getZhishidianShunxu(getCurrentContext()) == 0) {
+        if (pendingShunxu == 0) {
             rg_shunxu.check(R.id.rb_shunxu);
         } else {
             rg_shunxu.check(R.id.rb_suiji);
         }
-        int zihao = UserUtil.getZhishidianZihao(getCurrentContext());
         // Sizes map as 0 to rb_biaozhun and 1 to rb_dahao. Any other value, such as 2, falls
         // through to rb_tedahao.
-        if (zihao == 0) {
+        if (pendingZihao == 0) {
             rg_zihao.check(R.id.rb_biaozhun);
-        } else if (zihao == 1) {
+        } else if (pendingZihao == 1) {
             rg_zihao.check(R.id.rb_dahao);
         } else {
             rg_zihao.check(R.id.rb_tedahao);
         }
+        restoring = false;
     }
 
     @Override
@@ -92,34 +116,67 @@
         rg_shunxu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_shunxu saves 0. Any other checked id saves 2, and the same value is carried
-                // by the posted event.
+                // While initData checks the saved value, nothing is picked yet.
+                if (restoring) {
+                    return;
+                }
+                // rb_shunxu picks 0. Any other checked id picks 2. The value is saved and posted
+                // when the screen finishes.
                 if (checkedId == R.id.rb_shunxu) {
-                    UserUtil.setZhishidianShunxu(0,getCurrentContext());
-                    EventBus.getDefault().post(new ZhishidianShunxuEvent(0));
+                    pendingShunxu = 0;
                 } else {
-                    UserUtil.setZhishidianShunxu(2,getCurrentContext());
-                    EventBus.getDefault().post(new ZhishidianShunxuEvent(2));
+                    pendingShunxu = 2;
                 }
             }
         });
         rg_zihao.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each size button saves and posts its own value: 0, 1 or 2. An id that matches
-                // none of them saves nothing and posts nothing.
+                // While initData checks the saved value, nothing is picked yet.
+                if (restoring) {
+                    return;
+                }
+                // Each size button picks its own value: 0, 1 or 2. An id that matches none of
+                // them leaves the pending size as it is.
                 if (checkedId == R.id.rb_biaozhun) {
-                    UserUtil.setZhishidianZihao(0,getCurrentContext());
-                    EventBus.getDefault().post(new ZhishidianZihaoEvent(0));
+                    pendingZihao = 0;
                 } else if (checkedId == R.id.rb_dahao) {
-                    UserUtil.setZhishidianZihao(1,getCurrentContext());
-                    EventBus.getDefault().post(new ZhishidianZihaoEvent(1));
+                    pendingZihao = 1;
                 } else if (checkedId == R.id.rb_tedahao) {
-                    UserUtil.setZhishidianZihao(2,getCurrentContext());
-                    EventBus.getDefault().post(new ZhishidianZihaoEvent(2));
+                    pendingZihao = 2;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHUNXU, pendingShunxu);
+        outState.putInt(KEY_PENDING_ZIHAO, pendingZihao);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back button and the system back key both finish the screen, so choices apply here.
+        if (isFinishing()) {
+            applyChanges();
+        }
+    }
+
+    // Saves and posts each setting only when the pending value differs from the saved one.
+    private void applyChanges() {
+        if (pendingShunxu != savedShunxu) {
+            UserUtil.setZhishidianShunxu(pendingShunxu,getCurrentContext());
+            EventBus.getDefault().post(new ZhishidianShunxuEvent(pendingShunxu));
+            savedShunxu = pendingShunxu;
+        }
+        if (pendingZihao != savedZihao) {
+            UserUtil.setZhishidianZihao(pendingZihao,getCurrentContext());
+            EventBus.getDefault().post(new ZhishidianZihaoEvent(pendingZihao));
+            savedZihao = pendingZihao;
+        }
     }
 
     @OnClick(R.id.ib_back)
